The option dialog for the M058 SAN series opens at a width scaled by the screen's DPI, but its height is always 710 pixels. On high-DPI screens the fonts and groups grow while the window height does not, so less of the content shows. On short or heavily scaled screens, either side can also be larger than the usable screen area, which can push the dialog's buttons off screen. The starting size should follow the DPI in both directions and never exceed the primary monitor's work area, so the dialog is usable on any screen.

Today getInitialSize reads only the horizontal DPI. It computes the width as 480 times that DPI over 96, truncated to an int, and returns a fixed height of 710. At 96 DPI this gives 480 by 710. At 120 DPI it gives 600 by 710. The comment next to it says 710 is the tallest of these dialogs, so this one fills the most screen height of the family and gains the least from a fixed value.

There are two separate weaknesses. The first is that the height ignores DPI. The clock, brown-out, boot, XT1, IO, watchdog and configuration value groups are laid out with system fonts that grow with the scale factor. Their natural height therefore grows as well, while the window stays at 710. The second is that nothing compares the result with the screen. At 144 DPI the width becomes 720 and a scaled height would be 1065. A 1080-pixel monitor with a taskbar has less usable height than that. Even the unscaled 710 is too tall for a small laptop panel once the taskbar is subtracted.

I want each side scaled by its own DPI component, width by getDPI().x and height by getDPI().y, and then limited to the primary monitor's client area. The client area already excludes the taskbar, which is exactly the room a dialog may use. Display.getDefault() is already how the file reaches the display. Its getPrimaryMonitor().getClientArea() returns a Rectangle, so that import from org.eclipse.swt.graphics joins the existing Point import.

One alternative is to keep the height fixed and only clamp it. That fixes the off-screen case but still leaves high-DPI users with a cramped window. Another alternative is to drop getInitialSize and let JFace compute the preferred size. But the scroller's preferred size is probably the full content height, which is the very thing that overflows. Scaling and clamping keeps the current look at 96 DPI and stays inside the screen everywhere. The ScrolledComposite built in createDialogArea, with V_SCROLL and a minimum size taken from the content, is probably what keeps the lower groups reachable once the window is clamped. That still has to be checked on a short screen, because the scroller's GridData is only FILL_VERTICAL.

To keep the arithmetic in one form, I give the 480, 710 and 96 names as private constants and route both sides through one small static helper. The helper keeps the present expression exactly: an int multiply followed by a division by a float 96 and a cast. So the width is bit-for-bit what it is today. At 120 DPI it is still 57600 / 96 = 600. The height at 120 DPI becomes 85200 / 96 = 887.5, truncated to 887. At 96 DPI both sides come out as today, 480 by 710, unless the client area is smaller. The stale comment about 710 being fixed has to be rewritten. The file header's claim that only the width is scaled must also change, to mention the DPI-scaled size and the cap.

For edge cases, the clamp applies only when the client area reports a positive size. A zero-sized rectangle from an unusual display setup would otherwise collapse the dialog to nothing. Width and height are clamped independently, so a wide but short screen reduces only the height. I use the primary monitor rather than the monitor under the parent shell. The dialog's parent shell is not reachable here in a way I can be sure of, and the primary monitor is where such dialogs usually open. A dialog moved to a larger secondary screen simply keeps the smaller size, and the user can still resize it.

Nothing else about the dialog changes. The constructor, the order of the groups, their bit positions and select values, and the object createDialogArea returns all stay as they are. The new constants and helper are private, so sibling dialog classes and TabStartup see no new members.

A test should pin down three things. At 96 DPI on a large screen the size stays 480 by 710. At 120 DPI the size is 600 by 887. With a client area of, say, 1366 by 728, a 120 DPI request yields 600 by 728 rather than a taller window. A fourth check with a zero-sized client area should confirm that the scaled size is returned unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling column of option groups for one dialog subclass and scales its starting width
- * to the screen. createDialogArea nests a ScrolledComposite in the inherited dialog area. It then
+ * Builds a scrolling column of option groups for one dialog subclass and scales its starting size
+ * to the screen DPI, capped at the primary monitor's client area. createDialogArea nests a
+ * ScrolledComposite in the inherited dialog area. It then
  * adds clock, brown-out, four-way boot, XT1 pin and IO initial-state groups, a watchdog row, a
  * security lock box and the configuration value group. Each comes from a ConfigDialogCore helper
  * fed labels, bit positions and select values that pair by index. The watchdog call has to precede
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +25,12 @@
  * Option dialog for the M058 SAN series. In every group, label and select value arrays pair by index.
  */
 public class ConfigDialogM058SAN extends ConfigDialogCore {
+    // Initial size at 96 DPI. Both sides are scaled by the display DPI and then limited to the
+    // client area of the primary monitor, leaving the scroller to show what no longer fits.
+    private static final int BASE_WIDTH = 480;
+    private static final int BASE_HEIGHT = 710;
+    private static final float BASE_DPI = 96;
+
     public ConfigDialogM058SAN(Shell parentShell, String chipSeries, TabStartup caller) {
         super(parentShell, chipSeries, caller);
 
@@ -148,9 +156,25 @@
 
     @Override
     protected Point getInitialSize() {
-        int dpiCurrent = Display.getDefault().getDPI().x;
-        // Width 480 is scaled by the horizontal DPI over 96 and truncated: at 120 DPI, 57600 / 96
-        // = 600. The height of 710 is fixed and is the tallest of these dialogs.
-        return new Point((int)(480 * dpiCurrent / (float)96), 710);
+        Point dpiCurrent = Display.getDefault().getDPI();
+        // Each side is scaled by its own DPI over 96 and truncated: at 120 DPI the width is
+        // 57600 / 96 = 600 and the height 85200 / 96 = 887. The height of 710 at 96 DPI is the
+        // tallest of these dialogs.
+        int width = scaleForDpi(BASE_WIDTH, dpiCurrent.x);
+        int height = scaleForDpi(BASE_HEIGHT, dpiCurrent.y);
+        // A dialog larger than the work area would put its buttons off screen. A client area that
+        // reports no size is ignored so the dialog never collapses.
+        Rectangle clientArea = Display.getDefault().getPrimaryMonitor().getClientArea();
+        if (clientArea.width > 0 && width > clientArea.width) {
+            width = clientArea.width;
+        }
+        if (clientArea.height > 0 && height > clientArea.height) {
+            height = clientArea.height;
+        }
+        return new Point(width, height);
+    }
+
+    private static int scaleForDpi(int base, int dpi) {
+        return (int)(base * dpi / BASE_DPI);
     }
 }
